The reachability check in the web browsing task sends only a HEAD request and treats any status outside its accepted list as a connection failure. Some servers and proxies refuse HEAD with 405 Method Not Allowed or 501 Not Implemented, even though the page loads fine with GET. Such sites are reported with an UnknownError connection status and never get a page-load measurement. A HEAD request the server refuses should be retried once with GET before the run is failed. Every other status should be judged exactly as it is today.

Today the worker thread's runnable opens one HttpURLConnection, sets the method to "HEAD", turns off caches and redirects, connects, reads the response code and disconnects in a finally block. The code then goes through a switch. A code of 200, 300, 301, 302 or 307 posts the checking state so the WebView is set up. Any other code calls fail(). fail() sets the connection status to UnknownError and posts completed. Since the stage is still Connecting at that point, finish reports the connection status and measures the delay from initTimestamp.

The weakness is that HEAD support is optional in practice. A server that answers HEAD with 405 or 501 is saying it rejects the method, not that the page is unreachable. The check cannot tell the two apart. A site that would load in the WebView without trouble is recorded as a connection error, and the browsing measurement, which is what this task exists for, never starts. The HEAD request is only a cheap gate in front of the real load, so the gate should not be stricter than the load.

I want one retry with GET, made only when the HEAD response is 405 or 501. I keep the set narrow on purpose. A 404 or 500 from HEAD most likely means the same thing a GET would get, so retrying those would double the traffic for nothing and would change results that are correct today. 403 is tempting, because some servers use it for HEAD too, but it is just as often a real refusal of the page. I leave it failing, as it does now.

To avoid writing the connection setup twice, I move it into a small method inside HeadRequestTask. The method takes the URL and the method name and returns the status code. It applies the same settings as now: no caches, doInput true, doOutput false, an empty Accept-Encoding and no instance redirects. Only the method string changes. The finally block with disconnect stays, so both requests release their connection even when connect or getResponseCode throws. The GET request never reads the body, so disconnecting right after the status code keeps it about as light as HEAD can be on the client side. The server may still start sending the body, but the stream is not consumed.

setRequestMethod throws ProtocolException, and connect and getResponseCode throw IOException. The helper declares IOException, which needs an import of java.io.IOException. The caller already wraps everything in a catch of Exception that logs and calls fail(). So an exception from either request ends up where it ends up today: logged, then a connection failure.

The test for "the server refused the method" becomes a private static method on the outer class, next to log. It returns true for 405 and 501 only. The inner HeadRequestTask is a non-static inner class, so it cannot hold a static method. A named predicate also reads better at the call site than two magic numbers in an if.

finish interrupts the worker thread when the run ends early, for example through onActivate's Timeout or onFlagChanged. HttpURLConnection does not react to interruption, so a blocking HEAD keeps running. After it returns, though, the interrupt flag is still set. Before starting the second request I check Thread.currentThread().isInterrupted() and return without posting anything. finish has already routed a result and called notifyDone by then. Posting a completed event would be a no-op in finish anyway, but skipping the request avoids a useless network round trip. I do not add this check on the paths that exist today. A HEAD that returns after finish still posts checking as it does now, and that is outside this task.

When a retry happens I log one line, such as "HEAD refused with 405, retrying with GET", through the task's log method, so the logged sequence shows why two requests went out. The switch on the final status stays as it is. It is fed by whichever request ran last, so the variable holding the status becomes a plain local instead of a final one assigned inside the try.

For example, take a server that answers HEAD with 405 and GET with 200. Today the switch sees 405 and calls fail(). The run ends with connection status UnknownError and a connection delay equal to the time since initTimestamp. With the new lines, 405 triggers the GET, the switch sees 200, checking is posted, and the WebView loads the page. The connection delay and transfer duration then come from onPageStarted and onPageFinished as usual.

A second case is a server that answers HEAD with 404. Both today and afterwards the predicate is false, no GET is sent, and fail() runs exactly as before. If HEAD gets 501 and GET gets 404, the GET status drives the switch and the run fails. That is correct, because the page really is missing. If HEAD gets 405 and the GET throws, for instance on a reset connection, the shared catch logs it and calls fail().

The timing base does not move. initTimestamp is set at the top of run before any request. In the failure case the connection delay that finish computes still covers everything from the start of the probe, which now includes the refused HEAD and the GET. That is honest, because both are part of reaching the site. In the success case the delay comes from loadStartTime and the first page start, so the probe's length does not enter it at all.

A few comments become inaccurate and need updating. The file header says a worker thread sends a HEAD request. The HeadRequestTask javadoc describes only HEAD. The handleTimeout javadoc talks about "the blocking HEAD request". I reword these to mention the GET retry for 405 and 501, and the new helper and predicate get short javadocs in the file's style. The comment above the switch stays true: accepted codes go on to the WebView, and anything else still ends with a connection error.

Nothing outside the runnable changes. The message types, LoadCode values, WebViewReady and its constructors, the stage handling and finish all stay as they are. JobExecutorAgent still receives WebViewReady exactly as before. No stored format or setting is involved, because the accepted and refused codes are not read from the spec.

A test should use a local HTTP server and pin down several cases. HEAD 405 with GET 200 reaches the checking state and sends exactly two requests. HEAD 501 with GET 302 is accepted too. HEAD 404 and HEAD 500 send only one request and fail with UnknownError. HEAD 405 with GET 405 fails after two requests. An interrupt set before the retry sends no GET and posts no event.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a URL takes to reach and to load in an off-screen WebView, recording a
  * connection delay, a transfer duration and a status for each phase. A worker thread first sends a
- * HEAD request without following redirects. If the status code is accepted, work moves to the main
+ * HEAD request without following redirects, repeated once with GET when the server refuses HEAD
+ * with 405 or 501. If the status code is accepted, work moves to the main
  * thread, where a WebView is built, configured and told to load the URL. WebView callbacks fill
  * the shared SignalMeasurement, copy snapshots into one reused StatusEvent and post it back, and
  * onAbort dispatches on its stateCode to run the next step. A completed code, a lifecycle callback
@@ -31,6 +32,7 @@
 import ch.dorlevan.nxdroid.core.jobs.tasks.measurement.SignalMeasurementSnapshot;
 import ch.dorlevan.nxdroid.core.model.TaskStatus;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
@@ -335,7 +337,7 @@
 
 
   /**
-   * Starts the measurement on a separate thread so the blocking HEAD request does not hold up the
+   * Starts the measurement on a separate thread so the blocking probe requests do not hold up the
    * caller; the null and finished checks start it at most once and never after finish.
    */
   @Override
@@ -367,6 +369,15 @@
 
   private void log(final String info) {
     this.logger.log("[#WebBrowsingJobTask]: " + info);
+  }
+
+
+  /**
+   * Tells whether a HEAD response means the server refuses the method rather than the page:
+   * 405 Method Not Allowed or 501 Not Implemented.
+   */
+  private static boolean isMethodRejected(final int httpStatus) {
+    return (httpStatus == 405) || (httpStatus == 501);
   }
 
 
@@ -538,7 +549,8 @@
 
   /**
    * Probes the URL with a HEAD request without following redirects, so a redirect response counts
-   * as reachable; the page itself is loaded later by the WebView.
+   * as reachable; when the server refuses HEAD with 405 or 501, the probe is repeated once with
+   * GET. The page itself is loaded later by the WebView.
    */
   private final class HeadRequestTask implements Runnable {
 
@@ -550,22 +562,16 @@
 
       try {
         final URL url = new URL(WebBrowsingJobTask.this.settings.label);
-        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-        connection.setUseCaches(false);
-        connection.setDoInput(true);
-        connection.setDoOutput(false);
-        connection.setRequestMethod("HEAD");
-        connection.setRequestProperty("Accept-Encoding", "");
-        connection.setInstanceFollowRedirects(false);
-        final int httpStatus;
-        try {
-          connection.connect();
-          httpStatus = connection.getResponseCode();
-        } finally {
-          // Disconnects in finally, so the connection is released even when connect or
-          // getResponseCode throws.
-          connection.disconnect();
+        int httpStatus = this.probe(url, "HEAD");
+
+        // Some servers refuse HEAD although the page itself loads; the probe is then repeated
+        // once with GET, unless finish has interrupted this thread in the meantime.
+        if (WebBrowsingJobTask.isMethodRejected(httpStatus)) {
+          if (Thread.currentThread().isInterrupted()) {
+            return;
+          }
+          WebBrowsingJobTask.this.log("HEAD refused with " + httpStatus + ", retrying with GET");
+          httpStatus = this.probe(url, "GET");
         }
 
         // Accepted codes move on to WebView setup; any other code, such as 404, ends the run with
@@ -598,6 +604,30 @@
       WebBrowsingJobTask.this.statusEvent.result = WebBrowsingJobTask.this.timing.snapshot();
       WebBrowsingJobTask.this.statusEvent.stateCode = WebBrowsingJobTask.LoadCode.completed;
       WebBrowsingJobTask.this.postMessage(WebBrowsingJobTask.this.statusEvent);
+    }
+
+
+    /**
+     * Sends one request with the given method and returns its status code; redirects are not
+     * followed and no response body is read.
+     */
+    private int probe(final URL url, final String method) throws IOException {
+      final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+      connection.setUseCaches(false);
+      connection.setDoInput(true);
+      connection.setDoOutput(false);
+      connection.setRequestMethod(method);
+      connection.setRequestProperty("Accept-Encoding", "");
+      connection.setInstanceFollowRedirects(false);
+      try {
+        connection.connect();
+        return connection.getResponseCode();
+      } finally {
+        // Disconnects in finally, so the connection is released even when connect or
+        // getResponseCode throws.
+        connection.disconnect();
+      }
     }
   };
 
